If the egg hunt welcome dialog cannot be shown, for example because the activity's window is already gone, showing it throws. The guide is then never finished, and the welcome is still recorded as seen even though nobody saw it. A failed show should end the guide cleanly and leave the welcome unseen, so the user gets it next time.

Today `showEggHuntDialog` ends the guide in only one way: the dismiss listener set with `dialog.setOnDismissListener` runs the callback, and in the guide that callback is `onWelcomeDone`, which calls `finish()`. This works for the start button, the image tap and the back key, because each of them dismisses a dialog that is actually on screen. Nothing covers the case where `dialog.show()` itself fails. On Android that call throws `WindowManager.BadTokenException` when the activity behind the builder is finishing or its window token is no longer valid. When that happens the dialog is never added to the window, so it is never dismissed and the listener never fires. The exception escapes `showEggHuntDialog` into the controller's `startGuide(EggHuntGuide(this))` call, and the guide stays started with nothing on screen.

There is a second problem on the same path. `setWelcomeSeen(true)` is called on the screen model's `eggHunt` right after the analytics event, before anything is shown. The comment explains why: dismissing with back should still count as seen. But the same early call also marks the welcome as seen when show fails, so the user never gets it.

I plan to wrap `dialog.show()` in a try/catch for `WindowManager.BadTokenException` only. In the catch I call `onDialogDismissed(callback, dialog)` directly, so the callback runs exactly as it would on a normal close, and the null callback case is still skipped the same way. I am not widening the catch to `RuntimeException`. A failure from inflating the layout or reading resources is a real bug and should surface, while a lost window token is an expected race with the activity lifecycle. I also move `setWelcomeSeen(true)` into the try block, after `show()` returns. `show()` is synchronous and dismissal always happens later, so the flag is still set before any dismissal, including back. The existing comment stays true once it is reworded to say "once the dialog is on screen". The catch needs a new import of `android.view.WindowManager`.

The callback cannot run twice. When `addView` throws inside `show()`, the dialog never counts as showing, so no dismiss event follows. The catch therefore reaches the callback through one path only. The analytics event is still logged before the attempt, which is acceptable because it records the attempt to welcome.

For example, when the guide starts while the activity is finishing, the present lines mark `eggHunt` welcome as seen, then `show()` throws, `finish()` is never called, and the exception reaches the caller. With the new lines the exception is caught, `onWelcomeDone` runs and finishes the guide, and the welcome flag keeps its old value of false, so the welcome is offered again on a later start. In the normal case the dialog appears, the flag becomes true right after `show()`, and tapping Start dismisses it and finishes the guide as before. A test should pin down both outcomes: a failed show finishes the guide and leaves the flag unset, and a successful show followed by back marks the welcome seen and finishes the guide once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,6 @@
 		Analytics.logEvent("eggHunt", parameters);
 		MainFragment mainFragment = ((TutorialController)controller).getMainFragment();
 		AppStage stage = getStage();
-		// The welcome is marked as seen as soon as the dialog is built, before the user touches
-		// anything, so closing it with back also counts as seen.
-		stage.getView().getScreen().getScreenModel().eggHunt.setWelcomeSeen(true);
 		String title = Translator.translate("Easter egg hunt");
 		String text = Translator.format("Try to find {0} eggs we have hidden in YoWindow", "15");
 		View view = LayoutInflater.from(mainFragment.getUiContext()).inflate(R.layout.new_feature_dialog_layout, null);
@@ -61,7 +59,17 @@
 		// dialog are ignored.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnDismissListener((d) -> onDialogDismissed(callback, d));
-		dialog.show();
+		try {
+			dialog.show();
+			// The welcome is marked as seen once the dialog is on screen, before the user touches
+			// anything, so closing it with back also counts as seen.
+			stage.getView().getScreen().getScreenModel().eggHunt.setWelcomeSeen(true);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is already gone, so the dialog never appears and the dismiss
+			// listener never runs. Run the callback here so the guide still ends, and leave the
+			// welcome unseen so it can be offered again.
+			onDialogDismissed(callback, dialog);
+		}
 	}
 
 	public EggHuntGuide(TutorialController controller) {
